In a referenced recipe row the delete button responds only to touches inside its own bounds, and the whole row is clickable too. A tap that lands just beside the button therefore triggers the item click instead of the delete. The button should accept touches in an area of at least 48dp by 48dp centred on it, as far as the row reaches, without changing its size or the layout. Where no delete button is shown, or no delete handler is set, taps in that area must keep going to the row as they do today.

The row has two click targets, one inside the other. `setOnItemClickListener` puts its listener on `binding.root`, and `setOnDeleteClickListener` puts its listener on `binding.btnDelete`. A touch that hits the button goes to the button. A touch that misses it by a few pixels falls through to the row, unless some other clickable child takes it, and the row runs the item click.

That makes a near miss worse than a tap that does nothing, because the user asks for a delete and gets the item action. Nothing in this class guarantees a minimum touch size for the button, so the target is exactly as large as the layout makes it. The usual Android recommendation is 48dp in each direction, and an icon button is probably smaller than that.

The obvious alternative is to give the button a minimum width and height or more padding. That would take space from the title and author and change how the row looks, which is not wanted. Ignoring item clicks while `isEditMode` is true would also stop the wrong action, but it would remove a working function and still leave the button hard to hit. Android has `TouchDelegate` for this case: the parent forwards touches from a larger rectangle to a child, and the layout stays as it is.

The rectangle depends on where the button ends up, so I compute it in `onLayout`, after the superclass has placed the children. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the button's bounds in the row's coordinates, even if the button sits inside a nested container. I then widen each axis that is below the minimum by half of the shortfall on each side. The half is rounded up, so an odd difference does not leave the area one pixel short.

Take a screen density of 3, where 48dp is 144 pixels, and a button of 72 by 72 pixels whose left edge is at 900 and whose top edge is at 60 in the row. It covers x from 900 to 972 and y from 60 to 132. Today a tap at x 880, y 100 misses the button and reaches the row's listener. With the new area, the shortfall of 72 pixels becomes 36 on each side, so the area covers x from 864 to 1008 and y from 24 to 168, and the same tap reaches the delete listener. A tap at x 850, y 100 is still outside the area and still goes to the row.

A plain `TouchDelegate` is not enough, because it forwards touches without asking whether the child is visible. The comment on `isEditMode` says that the flag is only stored here and that the model sets the button's visibility in `handlePostBind`. If the extra area depended on the flag, it could disagree with what is on the screen. I therefore check `isShown` on the button itself, and I do it when the finger goes down. That also covers a switch to `INVISIBLE`, which does not trigger a new layout.

The listener needs the same treatment. `DishEditorReferencedItemViewModel_` sets the delete listener when it binds a row and passes null at another point, and neither call causes a layout. Android also leaves a view clickable after `setOnClickListener(null)`, so a forwarded touch would be consumed by a button that does nothing. Checking `hasOnClickListeners` on the down event lets such a tap go on to the row. A direct tap on the button itself behaves as before in every case.

The decision made on the down event has to hold for the whole gesture. If I only rejected the down event, the later move and up events would still reach the superclass, which could act on a state left over from an earlier gesture. As far as I know, older Android versions do not clear that state on every down event. The delegate therefore keeps its own `active` flag, sets it on each down event, and forwards nothing while the flag is false.

Layout can also run while a finger is on the button. A fresh delegate at that moment would not know about the gesture, and the up event would be lost. I remember the last area in `deleteTouchBounds` and keep the existing delegate when the new area is equal. If the button really moves during a touch, the delegate is replaced and that tap may be lost, which I accept.

Two smaller limits remain. Because `binding` is `lateinit`, a view built in code without inflation would throw during layout as soon as `onLayout` read it, so the helper returns early when it is not initialised. The computed area can also extend past the edge of the row, but touches out there never arrive at the row. A button close to an edge therefore gets less than the full 48dp on that side, which is still more than it has now.

A test should inflate the row, lay it out at a known density and send down and up events just beside the button. With the button visible and both listeners set, only the delete listener should run, and a tap beyond the area should run only the item listener. With the button gone or invisible, or with a null delete listener, the nearby tap should run the item listener. One further case should tap the extra area first and then a distant part of the row, so that a leftover `active` state would show up.

@@ -4,11 +4,16 @@
  * listener setter runs. recipe and isEditMode are plain holders that
  * DishEditorReferencedItemViewModel_ sets in bind and reads back in handlePostBind to fill the
  * row.
+ * The delete button sits inside the clickable row, so the row also forwards touches that land
+ * just beside the button to it; see updateDeleteTouchArea.
  */
 package com.dalnorix.icook.dish.modelview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,11 @@
 import com.dalnorix.icook.models.Recipe
 import com.dalnorix.icook.views.CustomDraweeView
 import com.dalnorix.icook.views.IconTextView
+
+/**
+ * Smallest width and height, in dp, of the area that reacts as the delete button.
+ */
+private const val MIN_DELETE_TOUCH_DP = 48
 
 class DishEditorReferencedItemView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +48,16 @@
      */
     var isEditMode = false
 
+    /**
+     * MIN_DELETE_TOUCH_DP in pixels.
+     */
+    private val minDeleteTouchSize =
+        (MIN_DELETE_TOUCH_DP * resources.displayMetrics.density + 0.5f).toInt()
+    /**
+     * Area of the current touch delegate in this view's coordinates; empty before the first layout.
+     */
+    private var deleteTouchBounds = Rect()
+
     fun setIsEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
     }
@@ -49,6 +69,9 @@
         binding.root.setOnClickListener(listener)
     }
 
+    /**
+     * While a listener is set and the button is shown, touches just beside the button count too.
+     */
     fun setOnDeleteClickListener(listener: View.OnClickListener?) {
         // Needs binding, so it works only after onFinishInflate; null removes the delete handler.
         binding.btnDelete.setOnClickListener(listener)
@@ -98,4 +121,50 @@
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDeleteTouchArea()
+    }
+
+    /**
+     * Extends the touch area of the delete button to at least minDeleteTouchSize in each
+     * direction, centred on the button. The button itself keeps its size.
+     */
+    private fun updateDeleteTouchArea() {
+        // Without inflation there is no binding and no button.
+        if (!::binding.isInitialized) return
+        val button = binding.btnDelete
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(button, bounds)
+        // Rounded up, so that an odd difference does not leave the area one pixel short.
+        val extraX = (maxOf(0, minDeleteTouchSize - bounds.width()) + 1) / 2
+        val extraY = (maxOf(0, minDeleteTouchSize - bounds.height()) + 1) / 2
+        bounds.inset(-extraX, -extraY)
+        // Same area: keep the delegate, which may be in the middle of a gesture.
+        if (bounds == deleteTouchBounds) return
+        deleteTouchBounds = bounds
+        touchDelegate = DeleteTouchDelegate(bounds, button)
+    }
+
+    /**
+     * Forwards a gesture only if the button is shown and has a listener when the finger goes
+     * down; otherwise the row handles the whole gesture.
+     */
+    private class DeleteTouchDelegate(
+        private val bounds: Rect,
+        private val button: View
+    ) : TouchDelegate(bounds, button) {
+
+        private var active = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = bounds.contains(event.x.toInt(), event.y.toInt()) &&
+                    button.isShown && button.hasOnClickListeners()
+            }
+            return active && super.onTouchEvent(event)
+        }
+    }
 }
